The category screen only builds two levels from the flat category list. Top-level items get their direct children, but nothing below that gets a child list. An item whose parent id names no category in the list silently disappears. So does an item that names itself as parent, or one caught in a parent loop. An item with id 0 ends up listing every top-level item, itself included, as its children. The screen should build the complete hierarchy at any depth, and show such malformed entries as top-level categories instead of dropping them.

Today `showClassifyList` takes the flat list of `ClassItem` records and calls `filterByParent(datas, 0)` to pick the roots. For each root it calls `filterByParent(datas, classId)` again and stores the result with `setChildList`. The roots are then grouped with `ItemGroupUtils.groupBy` against `HeaderItem` and handed to the adapter. The comment above the loop says it plainly: only two levels are built. Items at the second level never receive a child list of their own. Their `childList` keeps whatever it held before, which is probably null for fresh network data, or a stale list when the same cached objects are shown again.

The way roots are chosen has gaps beyond depth. An item counts as a root only if its `getBclassid()` is exactly 0. An item is shown at all only if it is a root or the direct child of one. Several cases fall through. An item whose parent id refers to a category the server did not send is never collected. So is a third-level item, whose parent is itself a child, along with any item whose parent is itself. Two items pointing at each other as parents are also lost. All of these vanish without a trace.

There is one more odd case. If some item has `classid` 0, its child lookup is `filterByParent(datas, 0)`, which is exactly the root list. That item then lists every root as its child, itself included. That is a self-containing structure handed to whatever walks `childList`.

The structural cause is that the code looks up children separately for each root by scanning the whole list, and recurses no further. Making the old loop recursive by calling `filterByParent` inside itself would get depth. But it would keep the quadratic scanning, and a parent cycle would recurse forever. So I want a different shape. One pass indexes the items by parent id, and a traversal then assigns every reached item its child list.

The first step is deciding what "top level" means. An item is top-level when its parent id is 0, when its parent id equals its own id, or when no item in the list carries that parent id. That last case is the orphan. To test it, I first collect every `classid` into a set. I put the rule in a small predicate and name the 0 in a constant, because that value is what marks an item as top-level. Every other item goes into a map from parent id to the list of its children, filled in input order. Items that are top-level never enter that map. The key 0 therefore never has an entry, which removes the problem of an id-0 item adopting all the roots.

The second step is a breadth-first walk from the roots using an `ArrayDeque`. I do not recurse, so deep hierarchies cannot overflow the stack. Each dequeued item gets a fresh child list built from the map entry for its id. A child is taken only if it has not been visited yet. The visited set is identity-based, via `Collections.newSetFromMap` over an `IdentityHashMap`. That way two distinct records that happen to be equal, or that share an id, are still tracked separately, and the check does not depend on how `ClassItem` implements equality. Every reached item gets `setChildList` called, even when the list is empty. This also clears stale lists on cached objects that are shown a second time.

A visited check alone still loses items whose parents form a loop. In a loop, every member has a known parent, so none of them is top-level and none is reached from a root. After the main walk, I go over the input once more. Any item still unvisited is appended to the roots and walked from there. Its loop partners become its descendants, and the visited set stops the walk from coming back around. These rescued roots come after the regular roots, in input order. The regular roots, including orphans, keep their input order among themselves, as the current linear scan already does.

Duplicate ids deserve a note. If two distinct items share a `classid`, the children filed under that id are attached to whichever of the two the walk reaches first. The other gets an empty list. That is a deliberate choice over attaching the same child objects to both, because a tree that shares nodes would not be a tree any more. If the exact same object appears twice in the input, it is still added to the roots twice, as it is today, but it is only walked once.

A worked example makes the difference concrete. Take items 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 9). Under the present lines the roots are [1], item 1 gets [2], and item 2's child list is left untouched. Item 3 is never shown, and item 4 is dropped because no item 9 exists. Under the new lines the roots are [1, 4]. Item 1 gets [2], item 2 gets [3], and items 3 and 4 get empty lists.

A second example covers cycles. Take items 1 (parent 2), 2 (parent 1) and 3 (parent 0). Today the roots are just [3] and items 1 and 2 disappear. With the new code the first pass yields [3]. The rescue pass finds item 1 unvisited and appends it, giving roots [3, 1], with item 1 holding [2] and item 2 holding an empty list. Item 5 with parent 5 becomes a root with no children. Item 0 with parent 0 becomes a root with no children, instead of containing every root.

There is a subtle typing point. The existing code assigns `getClassid()` to a `long` local, but I do not know the declared return type. If it returned an `int`, boxing it straight into a `Set<Long>` would not compile. A `Map.get` with a boxed `Integer` would also quietly never match a `Long` key. So every id and parent id is first stored in a `long` local before it touches the set or the map.

What the screen shows at the top level does change. Orphans, self-parented items and cycle members now appear as top-level categories where they were hidden before. That is the point of the task. The grouping call, the adapter replacement via `setGroups`, the 8-span grid and the cache flow in `loadClassifyList` are untouched. A null input still yields an empty root list and hence an empty set of groups. `filterByParent` is private and both of its calls are replaced, so it goes away in favour of the tree builder and its two helpers. The class header comment and the comment in `showClassifyList` describe two levels and direct children only, so both need rewriting. The header also needs the new imports.

A test should pin down the worked examples above. That means the depth-three chain with an orphan, the two-item cycle placed after a regular root, and the self-parented item. It should also check that an item with id 0 gets an empty child list. Another case is that calling `showClassifyList` twice on the same cached objects leaves identical child lists rather than stale or doubled ones. Finally, a null list should produce empty groups without throwing.

The rest of the program should not feel this beyond the content of the grid. Calls to `getInstance` from the main activity and the tab tests still get the same shared fragment with the same recycler view. The hierarchy they see is simply complete and contains every category the server sent.

@@ -1,6 +1,8 @@
 /*
- * Shows a category screen: a flat list of ClassItem records is turned into top-level items, each
- * carrying its direct children, which are then grouped and handed to a grid adapter. Data comes
+ * Shows a category screen: a flat list of ClassItem records is turned into a tree of any depth,
+ * where every item carries its direct children and those carry theirs. Items whose parent is 0,
+ * themselves, unknown or part of a parent cycle become top-level items. The top-level items are
+ * then grouped and handed to a grid adapter. Data comes
  * from the shared cache under "classifyList" when it holds a non-empty list. Otherwise it comes
  * from a ClassifyRequest, whose successful result is displayed and then cached. onViewCreated runs
  * view setup, click wiring, loading and the header animation in that order, because the later
@@ -19,8 +21,16 @@
 import com.solrovia.commonlib.utils.ConfigUtils;
 import com.solrovia.commonlib.utils.DeviceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import yupeiwnv.fun.vv.R;
 
@@ -32,6 +42,8 @@
     private ItemAdapter adapter;
     private RecyclerView recyclerView;
     private static BaseFragment instance;
+    // Parent id that marks an item as top-level.
+    private static final long ROOT_PARENT_ID = 0;
     private LinearLayout searchLayout;
     private LottieAnimationView animationView;
 
@@ -45,17 +57,13 @@
      */
     private void showClassifyList(List<ClassItem> datas) {
 
-        // Only two levels are built: roots have parent id 0 and each root gets its direct
-        // children. For items 1 (parent 0), 2 (parent 1) and 3 (parent 0), the roots are [1, 3],
-        // item 1 gets [2] and item 3 gets an empty list.
-        List<ClassItem> parents = filterByParent(datas, 0);
+        // Every level is built and every reached item gets its direct children. For items
+        // 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 9), the roots are [1, 4],
+        // item 1 gets [2], item 2 gets [3], and items 3 and 4 get empty lists.
+        List<ClassItem> parents = buildTree(datas);
         List itemList = new ArrayList<>();
         for (int i = 0; i < parents.size(); i++) {
-            ClassItem classItem = parents.get(i);
-            long classId = classItem.getClassid();
-            List<ClassItem> childList = filterByParent(datas, classId);
-            classItem.setChildList(childList);
-            itemList.add(classItem);
+            itemList.add(parents.get(i));
         }
 
         // ItemGroupUtils groups the roots against HeaderItem, and the result replaces the
@@ -65,23 +73,97 @@
     }
 
     /**
-     * Linear scan that keeps input order; a null origin yields an empty list instead of an error.
-     */
-    private List<ClassItem> filterByParent(List<ClassItem> origin, long parentId) {
-        List<ClassItem> result = new ArrayList<>();
+     * Builds the whole category tree and returns the top-level items. Top-level items keep input
+     * order; items that are only reachable through a parent cycle are appended afterwards, also in
+     * input order, so nothing in the list is dropped. Children keep input order as well. An item
+     * reached twice (a repeated id or a cycle) is attached only the first time. A null origin
+     * yields an empty list instead of an error.
+     */
+    private List<ClassItem> buildTree(List<ClassItem> origin) {
+        List<ClassItem> roots = new ArrayList<>();
         if (origin == null) {
-            return result;
-        }
-
+            return roots;
+        }
+
+        Set<Long> knownIds = new HashSet<>();
+        for (int i = 0; i < origin.size(); i++) {
+            long classId = origin.get(i).getClassid();
+            knownIds.add(classId);
+        }
+
+        // Index the non-top-level items by parent id, keeping input order within each parent.
+        Map<Long, List<ClassItem>> childrenByParent = new HashMap<>();
         for (int i = 0; i < origin.size(); i++) {
             ClassItem classItem = origin.get(i);
-
-            if (classItem.getBclassid() == parentId) {
-                result.add(classItem);
-            }
-        }
-
-        return result;
+            if (isTopLevel(classItem, knownIds)) {
+                roots.add(classItem);
+                continue;
+            }
+
+            long parentId = classItem.getBclassid();
+            List<ClassItem> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(classItem);
+        }
+
+        Set<ClassItem> visited = Collections.newSetFromMap(new IdentityHashMap<ClassItem, Boolean>());
+        attachChildren(roots, childrenByParent, visited);
+
+        // Items whose parents form a cycle are never reached from a root; promote the first
+        // unreached one of each cycle so it and its descendants are still shown.
+        for (int i = 0; i < origin.size(); i++) {
+            ClassItem classItem = origin.get(i);
+            if (!visited.contains(classItem)) {
+                roots.add(classItem);
+                attachChildren(Collections.singletonList(classItem), childrenByParent, visited);
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * An item is top-level when its parent id is 0, equals its own id, or names no item in the list.
+     */
+    private boolean isTopLevel(ClassItem classItem, Set<Long> knownIds) {
+        long classId = classItem.getClassid();
+        long parentId = classItem.getBclassid();
+        return parentId == ROOT_PARENT_ID || parentId == classId || !knownIds.contains(parentId);
+    }
+
+    /**
+     * Walks breadth-first from the given items and sets the direct children of every item it
+     * reaches, replacing any list the item held before. Already visited items are skipped.
+     */
+    private void attachChildren(List<ClassItem> start, Map<Long, List<ClassItem>> childrenByParent,
+                                Set<ClassItem> visited) {
+        Deque<ClassItem> pending = new ArrayDeque<>();
+        for (int i = 0; i < start.size(); i++) {
+            ClassItem classItem = start.get(i);
+            if (visited.add(classItem)) {
+                pending.add(classItem);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            ClassItem current = pending.poll();
+            long classId = current.getClassid();
+            List<ClassItem> childList = new ArrayList<>();
+            List<ClassItem> candidates = childrenByParent.get(classId);
+            if (candidates != null) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    ClassItem child = candidates.get(i);
+                    if (visited.add(child)) {
+                        childList.add(child);
+                        pending.add(child);
+                    }
+                }
+            }
+            current.setChildList(childList);
+        }
     }
 
     /**
